The test base lets a test answer an app dialog in only one way and read only part of what the app shows. Tests can press the positive button but cannot decline a dialog as a user would. Only the title of the newest dialog can be read, so a message shown before a later dialog is lost, and a dialog's body text cannot be checked at all. Pressing yes when no dialog is open fails with a bare null pointer error or silently re-presses a dialog that is already closed. Tests need to decline dialogs, read every message shown and its body, and fail clearly when there is nothing to answer.

Today `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()`, looks up its `BUTTON_POSITIVE` button, clicks it and idles the main looper. `lastMessage()` returns the title of that same newest dialog, or null if no alert dialog has been shown. These two helpers are all that stands between a test and the app's alert dialogs, and the header comment says messages are read through `ShadowAlertDialog`.

I see three gaps. First, a dialog can only be confirmed. A test of a flow where the user cancels a submit or a delete has to dig the negative button out of the shadow itself, which goes against the file's habit of acting, then idling, inside one helper. Second, only the newest title is reachable. When the app shows one dialog and then another in the same step, for example a result message followed by a follow-up prompt, `lastMessage()` returns only the second title and the first is gone. The app puts its messages in dialog titles, so that is a real loss. Third, nothing reads the message under a title, so a dialog that explains why something failed can be checked only by its heading.

There is also a weakness in `yes()` itself. `getLatestAlertDialog()` returns null when no dialog has been shown, and `yes()` then dies with a NullPointerException on `getButton`, which says nothing about what went wrong. Worse, the newest dialog stays the newest after it has been answered. Pressing a button posts the dismiss, and the `idle()` in `yes()` probably runs it, but the dialog object is still what `getLatestAlertDialog()` returns. A second `yes()` in a test that expects the app to have opened a new dialog would click the old, closed dialog's button again and probably run its listener a second time. The test would then pass or fail for the wrong reason.

I want one private helper, `press(int which)`, that both answers go through. It fetches the newest alert dialog, asserts that it exists and `isShowing()`, fetches the requested button, asserts that the button exists, clicks it and idles. `yes()` becomes `press(AlertDialog.BUTTON_POSITIVE)` and a new `no()` becomes `press(AlertDialog.BUTTON_NEGATIVE)`. Both keep the act-then-idle order that the rest of the helpers follow, and `yes()` keeps its name and signature, since other tests already call it.

The button check matters most for `no()`. `AlertDialog.getButton` returns null for a button the dialog was built without, and many of the app's message dialogs probably have only a positive button. A test that calls `no()` on such a dialog should fail with "the dialog has no such button" rather than a NullPointerException. I use `assertTrue` for both checks because it is already imported and already carries a message in `refreshPromptly`. No new assertion import is needed.

Does checking `isShowing()` tighten `yes()` in a way that could break tests that pass now? Tests call `yes()` right after an action that opens a confirmation, so the dialog is open at that point. The only calls that change outcome are the ones described above: calls with no dialog at all, which already throw, and calls on a closed dialog, which were not doing what their tests meant. Both now fail with a clear message. That sharpens the helper and loosens nothing.

For reading every message I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps for the current test in the order the dialogs were shown. `messages()` walks that list, keeps the ones that are `AlertDialog`s, and collects their titles through `shadowOf`, the same call `lastMessage()` uses. ProgressDialog extends AlertDialog, so a loading dialog would probably pass the type test. Those often have no title, so I skip dialogs whose title is null. Otherwise the list would fill with "null" entries or throw. Any titled alert dialog is kept. `lastMessage()` stays exactly as it is, including its null result when nothing was shown, so existing assertions such as the one on "Submit Success" get the same value.

For the body, `lastMessageBody()` reads `shadowOf(dialog).getMessage()` from the newest alert dialog. It returns null when no dialog has been shown, matching `lastMessage()`, and also null when the dialog has a title but no message, instead of throwing on `toString()`.

This needs two imports, `android.app.Dialog` for the element type of the shown list and `org.robolectric.shadows.ShadowDialog` for the list itself. Both come from libraries the file already uses. I also reword the header comment's last sentence, because messages are no longer read only through `ShadowAlertDialog`, and because the new rule that a dialog is answered only while open should be stated where the file describes its conventions. I leave `setUpDevice` alone. Robolectric already resets its shadow state between tests, so the shown-dialog list starts empty each time, just as `getLatestAlertDialog()` already starts null.

Two examples. Suppose a step makes the app show a dialog titled "Submit Success" and then one titled "Refresh?". Today `lastMessage()` gives "Refresh?" and the first title cannot be asserted. With the new helpers `lastMessage()` still gives "Refresh?", and `messages()` gives ["Submit Success", "Refresh?"]. Now suppose a test calls `yes()` twice on one dialog with two buttons. Today the second call clicks the positive button of the already closed dialog again. With the new lines, the first call clicks and idles, the dialog is no longer showing, and the second call fails with "no alert dialog is open". Calling `yes()` in a fresh test with no dialog gives a NullPointerException today and that same assertion message afterwards.

The tests that should exercise this are a decline path: open a confirmation, call `no()`, and assert that the document list or the stored counts are unchanged. A flow that shows two messages in a row should assert on `messages()` rather than only the last title. A message dialog with a body should check `lastMessageBody()`. A negative test should confirm that answering an already answered dialog fails instead of passing quietly.

@@ -3,8 +3,8 @@
  * app's static state before each test, and the static helpers drive screens as a user would. The
  * helpers keep one order: act on a view, then idle the main looper so that posted results land
  * before the test asserts. The AsyncTask executor runs inline by default, and slowServer swaps in
- * a queue to hold requests back. Rows are read through adapters and messages through
- * ShadowAlertDialog.
+ * a queue to hold requests back. Rows are read through adapters and messages through the alert
+ * dialogs shown in the test; a dialog is answered with yes or no only while it is still open.
  */
 package com.drabera.hka.so.android;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -193,7 +195,24 @@
 
 	/** Presses the newest dialog's positive button. */
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the newest dialog's negative button, as a user declining it would. */
+	static void no() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one button of the newest alert dialog, which must still be open. */
+	private static void press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that an earlier answer closed is still the newest one, so it is checked for
+		// being open rather than for being there.
+		assertTrue("no alert dialog is open", dialog != null && dialog.isShowing());
+		View button = dialog.getButton(which);
+		// getButton returns null for a button that the dialog was built without.
+		assertTrue("the dialog has no such button", button != null);
+		button.performClick();
 		idle();
 	}
 
@@ -215,6 +234,30 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	/** The message under the newest alert dialog's title, or null when no alert dialog has been shown. */
+	static String lastMessageBody() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		CharSequence body = shadowOf(dialog).getMessage();
+		// A dialog built with a title alone has no message.
+		return body == null ? null : body.toString();
+	}
+
+	/** The titles of all alert dialogs shown in this test, oldest first, so a later one hides none. */
+	static List<String> messages() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof AlertDialog))
+				continue;
+			CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+			// Untitled alert dialogs, such as a bare progress dialog, carry no message of the app's kind.
+			if (title != null)
+				titles.add(title.toString());
+		}
+		return titles;
+	}
+
 	static Intent nextStarted(Activity activity) {
 		// Robolectric removes the intent from its queue as it returns it.
 		return shadowOf(activity).getNextStartedActivity();
